The code that fills the product description sheet is harder to follow than its work requires. The WebView settings repeat one receiver, encoding the HTML takes several throwaway steps with the back button's setup in the middle, and comments refer to bare line numbers. Make this setup shorter and readable from top to bottom, so it is safer to maintain. The sheet must look and behave exactly as today.

The setup in `onClick` does three small jobs: it configures the WebView, wires `imageBack` to dismiss the dialog, and loads the description as base64. These jobs are mixed together. The local `settings` exists only to be repeated in front of three assignments and one call. `Charset.forName("UTF-8")` looks up a charset by name, although Kotlin already offers it as a constant. The `imageBack` lookup and its listener sit between computing `encoded` and passing it to `loadData`, so the two halves of the loading step are separated by something unrelated.

The comments add to the problem. They point to "43", "59" and "61" as positions, and such numbers go wrong whenever anything above them moves. Dropping the `java.nio.charset.Charset` import, which is no longer needed once the constant is used, moves everything below it anyway. I will therefore refer to the code by name: the `isDraggable` assignment further down, the "base64" argument of `loadData`, and the call to `dialog.show()`.

For the settings, `apply` on `webView.settings` keeps the same four values in the same order and shows that they form one group. For the encoding, I prefer `datas.toByteArray(Charsets.UTF_8)` to a bare `toByteArray()`. Both give UTF-8, but the explicit name matches the `charset=utf-8` in the MIME type passed to `loadData`, and a reader should see that the two agree. I considered moving the loading into a private helper, but it would have a single caller and would hide the ordering around `dialog.show()`, so keeping it inline is simpler.

The output of the encoding must not change. For the input "ü", the present lines produce the two bytes C3 BC and then "w7w=" followed by the newline that `Base64.DEFAULT` appends; the new expression gives the same string. For "<b>50%</b>", both give "PGI+NTAlPC9iPg==" plus that newline, so the percent sign still never reaches `loadData` unescaped. An empty description still encodes to an empty string. The back button's listener will now be attached before the encoding instead of after it, which has no visible effect because both still happen before the dialog is shown.

One thing looks redundant, but I will leave it alone: `webViewClient` is assigned once before loading and again right after `dialog.show()`. The first client may matter while the load starts, and that would have to be checked before merging the two, so both assignments keep their place relative to `loadData` and `show()`. A test already obtains this span from the description text and calls `onClick` on it, so that route keeps working. A useful assertion there would pin the data, MIME type and encoding handed to the WebView for a text containing both "ü" and "%", and check that tapping `imageBack` dismisses the dialog.

@@ -24,8 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import java.nio.charset.Charset
-
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.base.view.listener.setSafeOnClickListener
 
@@ -47,7 +45,7 @@
             // Açıklamayı tam açık ve sürüklenemeyen bir alt sayfada göster
             val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
             val sheetView = activity.layoutInflater.inflate(R.layout.bottom_sheet_product_description, null)
-            // The expanded state, together with isDraggable = false at 43, keeps the sheet at full
+            // The expanded state, together with isDraggable = false below, keeps the sheet at full
             // height so it can't be dragged down; imageBack's listener dismisses it.
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With a transparent window background, only what the inflated layout draws itself is
@@ -57,23 +55,22 @@
             dialog.behavior.isDraggable = false
 
             val webView: WebView = sheetView.findViewById(R.id.wv_product_description)
-            val settings = webView.settings
-            settings.javaScriptEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.setSupportZoom(true)
-            settings.useWideViewPort = false
-            // This client is replaced by the one set at 61, right after dialog.show().
+            webView.settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                setSupportZoom(true)
+                useWideViewPort = false
+            }
+            // This client is replaced by another one right after dialog.show().
             webView.webViewClient = com.microsoft.clarity.wp.l()
+            val imageBack: ImageView = sheetView.findViewById(R.id.imageBack)
+            imageBack.setSafeOnClickListener { dialog.dismiss() }
 
             // HTML içeriği base64 olarak yüklenir
-            val charset = Charset.forName("UTF-8")
-            val bytes = datas.toByteArray(charset)
             // Base64 avoids the escaping that raw HTML passed to loadData would need for
-            // characters such as '#' or '%'; the "base64" argument at 59 makes the WebView decode
-            // it. A non-ASCII letter such as 'ü' becomes two UTF-8 bytes before encoding.
-            val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
-            val imageBack: ImageView = sheetView.findViewById(R.id.imageBack)
-            imageBack.setSafeOnClickListener { dialog.dismiss() }
+            // characters such as '#' or '%'; the "base64" argument of loadData makes the WebView
+            // decode it. A non-ASCII letter such as 'ü' becomes two UTF-8 bytes before encoding.
+            val encoded = Base64.encodeToString(datas.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             webView.loadData(encoded, "text/html; charset=utf-8", "base64")
             dialog.show()
             webView.webViewClient = com.microsoft.clarity.wp.m()
